The plans screen tests only ever follow a checkout from the first tab, by tapping the $4.99 Amateur card. Nothing checks that the one-time tab's default plan, Word Pack, can be continued into a checkout page that names it, or that doing so leaves the account on the free plan. The main test's comment also says the account should hold exactly one checkout session, but only the first session is read and the count is never checked. I want one-time checkout covered and the single-session expectation actually enforced, so that duplicate sessions or a wrong plan on the page get caught.

Today the main test walks the three tabs and lays out the list. It taps the medium card of the first row so the label reads "Continue with Amateur", then presses Continue. It waits until `peekNextStartedActivity()` is non-null, takes the intent, and reads the first value of `account.checkouts()` to build the expected page URL from the server port and the session id. The fetched page must contain the Amateur line item, and the plan type must still be "free". That is the only path through checkout the file exercises. The one-time tab is only checked for its adapter class, its single plan and its label, plus the negative case where Continue is pressed before its plans arrive.

There are two gaps. The one-time tab has its own adapter and its own default plan. A checkout from it could carry the wrong plan, or none, and nothing here would notice. The other gap is smaller. The comment in the main test claims the account "should hold just the one checkout session made by the click", but the code only calls `values().iterator().next()`. If a click created two sessions, the test would quietly pick whichever the map iterates first and might still pass.

I want a new test that switches to the one-time tab with the existing `tab` helper, which waits for a `OneTimeAdapter` holding 1 plan. It then confirms the label reads "Continue with Word Pack" and presses Continue without tapping a card. The label already follows each tab's default plan, and the no-plan test shows Continue refuses while plans are still loading, so after loading the default plan is probably selected. That spares me from guessing at the card ids in the one-time row layout, which I cannot rely on. The new test then checks the intent's data extra against the page URL, fetches the page and expects "Word Pack" in it, and checks that the plan type is still "free". I deliberately do not assert a price, because no one-time price appears anywhere in this file.

Both tests need the same two steps: press Continue and wait for the started intent, then derive the page URL from the single session. Copying them would duplicate the await and the URL assembly. So I move them into two private helpers beside `tab`, with the comment on waiting moving along with them. `continueToCheckout` clicks `R.id.leycontinue`, awaits the started activity and returns it. `checkoutPage` asserts that `account.checkouts()` has size 1 and returns the URL built exactly as before. The main test keeps its own checks on the data extra, the AIActivity WebView's last loaded URL, the Amateur line and the free plan. Only the lines that now live in the helpers leave its body, so no check is loosened. The "should hold just the one" comment becomes "must", because it is now enforced.

I considered a single helper that also fetches the HTML and asserts a substring. But the main test interleaves the AIActivity check between building the URL and fetching the page, and a bundled helper would hide that order. Two small helpers keep each test readable and leave the fetch inline in both.

Take an example. In the main test with one session whose id is, say, "cs_1", both versions build "http://127.0.0.1:<port>/api/checkout_page/cs_1" and behave the same. If a click ever produced two sessions, the current lines would pick one arbitrarily. The new `checkoutPage` fails with expected 1 but was 2. For the one-time tab, the current file makes no checkout request at all. The new test expects one session, a data extra equal to that session's page URL, an HTML body containing "Word Pack", and a plan type of "free".

Edge cases: each test gets a fresh activity and sign-in from `openPlans`, so the size-1 check does not see sessions from other tests, assuming `StandIns.signIn` gives a clean account each time, which still has to be checked. The helper uses `peekNextStartedActivity` before `getNextStartedActivity` just as before, so the await semantics do not change. `JsonObject` stays imported because the helper still uses it.

The file's header comment lists the tests, saying the main test is followed by "the other two". With a new test that would be false, so I reword it to mention the one-time checkout and keep the rest of the description as it is.

@@ -2,8 +2,9 @@
  * Drives the plans screen In_app under Robolectric and checks labels, toasts, started intents and
  * the signed-in account's state. Setup signs in, builds the activity and waits until its price
  * list holds an InAppAdapter. The main test walks the three tabs, picks a plan, follows the
- * started intent into AIActivity and fetches the checkout page over HTTP. The other two tests
- * cover Continue with nothing selected, and a paid plan that leads to cancelling. The tab helper
+ * started intent into AIActivity and fetches the checkout page over HTTP. A second test checks out
+ * the one-time tab's default plan the same way and looks for Word Pack on its page. The other two
+ * tests cover Continue with nothing selected, and a paid plan that leads to cancelling. The tab helper
  * taps a tab and waits on both the adapter's class and its plan count.
  */
 package com.mellemex.accounts;
@@ -94,16 +95,10 @@
         // to Amateur.
         first.findViewById(R.id.mediumSub).performClick();
         assertEquals("Continue with Amateur", label.getText().toString());
-        inApp.findViewById(R.id.leycontinue).performClick();
-        // Continue does not start the next screen within the click itself, so the test waits for a
-        // started activity before reading it.
-        StandIns.await(() -> shadowOf(inApp).peekNextStartedActivity() != null);
-
-        Intent opened = shadowOf(inApp).getNextStartedActivity();
-        // The account should hold just the one checkout session made by the click; its id and the
+        Intent opened = continueToCheckout();
+        // The account must hold just the one checkout session made by the click; its id and the
         // local server's port build the expected page URL.
-        JsonObject session = account.checkouts().values().iterator().next();
-        String page = "http://127.0.0.1:" + StandIns.server().port() + "/api/checkout_page/" + session.get("id").getAsString();
+        String page = checkoutPage();
         // The page URL travels in the data extra, and AIActivity loads that same URL into its
         // WebView.
         assertEquals(page, opened.getStringExtra("data"));
@@ -113,6 +108,20 @@
         // is still free.
         String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("Amateur - 20,000 AI words a month: $4.99"));
+        assertEquals("free", account.getPlanType());
+    }
+
+    /** The one-time tab's default plan continues to a checkout page listing Word Pack; the plan stays free. */
+    @Test
+    public void oneTimeDefaultPlanChecksOutWordPack() throws Exception {
+        // Once the tab's plans have arrived its default plan is selected, so no card is tapped.
+        tab(R.id.rl_data4, OneTimeAdapter.class, 1);
+        assertEquals("Continue with Word Pack", label.getText().toString());
+        Intent opened = continueToCheckout();
+        String page = checkoutPage();
+        assertEquals(page, opened.getStringExtra("data"));
+        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(html, html.contains("Word Pack"));
         assertEquals("free", account.getPlanType());
     }
 
@@ -151,4 +160,24 @@
         inApp.findViewById(id).performClick();
         StandIns.await(() -> adapter.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == plans);
     }
+
+    /**
+     * Presses Continue and returns the started intent. Continue does not start the next screen
+     * within the click itself, so this waits for a started activity before reading it.
+     */
+    private Intent continueToCheckout() {
+        inApp.findViewById(R.id.leycontinue).performClick();
+        StandIns.await(() -> shadowOf(inApp).peekNextStartedActivity() != null);
+        return shadowOf(inApp).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the account holds exactly one checkout session and returns the URL of its page
+     * on the local server.
+     */
+    private String checkoutPage() {
+        assertEquals(1, account.checkouts().size());
+        JsonObject session = account.checkouts().values().iterator().next();
+        return "http://127.0.0.1:" + StandIns.server().port() + "/api/checkout_page/" + session.get("id").getAsString();
+    }
 }
